The forgot-password screen can only be submitted by tapping the button under the email field. Pressing Done or Enter on the keyboard after typing the address at most closes the keyboard, and the user then has to tap the button. The keyboard action should submit the form. It should run the same checks and show the same errors as the button, and it must not fire a second request while one is already running. When the address passes the checks and the request goes out, the keyboard should close so the progress dialog and the result toast are not hidden behind it.

Today the only way into the submit logic is the click handler bound to txtForgot, which the generated subclass wires to the txtForgot() method. That method checks for an empty field, then runs Validator.isValidEmail, and calls forgotPassword only when both pass. Nothing is attached to the email field's editor action, so a Done or Enter press never reaches any of this. It falls through to the default behaviour of the field, which at best hides the keyboard. For a screen with a single input, that extra step is awkward.

The natural hook is an editor action listener on edtEmail, set up once from init() next to setupToolbar. I keep it in its own small method rather than folding it into setupToolbar. That method already does more than its name says, since it also installs the space watcher, and keyboard submission has nothing to do with the toolbar. I also set IME_ACTION_DONE on the field, so the keyboard shows a Done key that matches what the key now does. Whether the layout already declares the field single-line still has to be checked. An email field probably is, and the Done key only appears on a single-line field.

The listener should call txtForgot() itself rather than forgotPassword(). Calling forgotPassword directly would skip the empty and format checks and send whatever is in the field. Routing through txtForgot() means the keyboard path gives exactly the same error strings, the same requestFocus, and the same order of checks as a tap. I could instead call txtForgot.performClick(), which would not honour the disabled state on its own. But that goes through the view's click machinery for something that is just a method call. An explicit isEnabled() check states the intent more plainly.

That check matters. forgotPassword disables txtForgot before the connectivity check so that repeated taps cannot send several requests, and the success, failure and no-internet paths each enable it again. A key press bypasses the view entirely, so without a guard a user could press Done twice and start two calls to the forgot-password endpoint. The listener therefore submits only when txtForgot.isEnabled() is true. The existing comment in forgotPassword describes the disabled button as the protection against repeated submission. I extend it to say that the keyboard path reads the same flag, so the comment stays accurate.

For events, I treat actionId IME_ACTION_DONE as a submit, and also a hardware or soft Enter that arrives with a KeyEvent whose key code is KEYCODE_ENTER. An Enter press produces both a down and an up event. I act only on ACTION_DOWN, and I consume the matching up event without acting on it. Otherwise one press could submit twice, or the up event could fall through to default handling. Any other action id or key returns false, so the field's normal behaviour is untouched.

Closing the keyboard is the second part. When the address fails validation, the keyboard should stay open, because the user is about to correct the text and the error bubble sits on the field. So the hide goes into the final else branch of txtForgot(), just before forgotPassword(). This happens for taps as well as key presses. A tap user will also notice the keyboard closing as the request starts, but that is the same goal of keeping the progress dialog and toasts clear. The helper asks for the InputMethodManager through getSystemService with INPUT_METHOD_SERVICE, which the activity inherits from Context. It hides input for edtEmail's window token, and it skips the call if the service comes back null. The tryAgain retry goes straight to forgotPassword. That is fine, because by then the keyboard was already hidden on the first attempt, and the no-internet dialog is in front anyway.

Take "user@example.com" typed followed by Done. Today nothing is sent and the button still has to be tapped. With the listener, txtForgot is enabled, so txtForgot() runs. Both checks pass, the keyboard closes, the button is disabled, and the map with key "email" holding that text is posted. If the user presses Done again while the progress dialog is up, txtForgot.isEnabled() is false and the press is consumed without a second request.

Take "abc" followed by Done. The empty check passes, but Validator.isValidEmail rejects it, so edtEmail gets focus and the enter_valid_email error. The keyboard stays open and no request is made. That matches what a tap on the button does today. An empty field with Done gives the enter_email error the same way.

Nothing callers rely on changes. init() keeps its name and signature, so the generated subclass still calls it, and txtForgot() remains the click target. The request body, the status handling, the reset-password navigation and the request code passed to NoInternetDialog stay exactly as they are. The only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against.

A test should pin down five things. Done with a valid address calls the endpoint once and hides the keyboard. Done with an empty or malformed address shows the matching error and sends nothing. Done while txtForgot is disabled is ignored. A single Enter key press, down and up, results in at most one submission. An instrumentation test that types into edtEmail and sends IME_ACTION_DONE to it covers most of this.

@@ -12,8 +12,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +65,35 @@
     @AfterViews
     public void init(){
         setupToolbar("Forgot Password");
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's Done or Enter key submit the email the same way a tap on txtForgot does,
+     * so the user does not have to close the keyboard to reach the button.
+     */
+    private void setupKeyboardSubmit() {
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // An Enter press arrives as a down and an up event; only the down one submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The button is disabled while a request is running; a key press must not get
+                // around that and send a second request.
+                if (txtForgot.isEnabled()) {
+                    txtForgot();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -120,6 +153,9 @@
             edtEmail.requestFocus();
             edtEmail.setError(getResources().getString(R.string.enter_valid_email));
         }else{
+            // The keyboard is closed only once the input passes, so on an error it stays open
+            // for the correction.
+            hideKeyboard();
             forgotPassword();
         }
     }
@@ -134,8 +170,9 @@
     }
 
     private void forgotPassword(){
-        // Disabled before the connectivity check so repeated taps cannot send several requests.
-        // The success, failure and no-internet paths each enable it again.
+        // Disabled before the connectivity check so repeated taps cannot send several requests;
+        // the keyboard Done action checks the same flag before submitting. The success, failure
+        // and no-internet paths each enable it again.
         txtForgot.setEnabled(false);
         if (Utility.checkInternetConnection(this)) {
             messageUtil.showProgressDialog(this);
@@ -191,6 +228,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void tryAgain(int requestCode) {
         if (requestCode == 1) {
